An activity that is destroyed only to be recreated should not look like the app closing and opening again. Today this is recognised only when a configuration change arrives while the last reported activity is not paused. Rotating the device with a paused activity, or calling recreate(), therefore sends a false exit followed by a false launch. Activities that share a hash code are also confused with each other, which can produce an early exit. Listeners should receive neither event for a recreated activity, and every activity should count separately. Genuine exits and launches must be reported as before.

The tracker keeps a set of activity hash codes and derives two events from it. A created, started, resumed or paused callback that finds the set empty calls notifyAppLaunch, and a stop that empties the set counts as an exit. Recreation is the difficult case, because the old instance stops before the new one is created. With a single activity the set is empty in between, although the user never leaves the app.

The present protection is spread over two methods. onConfigurationChanged sets configChangePending if the set is not empty and paused is false. onActivityStopped then clears that flag and returns early if activity.isChangingConfigurations is true. The stop is therefore skipped only when both conditions hold: the flag was set beforehand, and the activity itself says that it is being recreated. The second condition is the precise one, and the first only narrows it.

That narrowing is wrong in at least two situations. An activity can be paused and still visible, for instance while a permission dialog is on top of it, and a rotation recreates it in that state. A call to recreate() goes further, because it needs no configuration change at all, so onConfigurationChanged need not run. In both situations the flag stays false and the early return is never reached.

Take one activity A that is resumed and then paused under a dialog, so the set holds one hash code and paused is true. The device rotates. onConfigurationChanged sees a size of 1 but also paused, so configChangePending stays false. A stops, the set becomes empty, the flag check is skipped, launchReported becomes false and the exit goes out. The replacement is then created, finds the set empty and reports a launch. The listeners get an exit and a launch for one rotation.

With the new check, the same sequence reaches onActivityStopped with isChangingConfigurations true, and the method returns right after removing A. launchReported keeps its value of true. The replacement still finds an empty set and still calls notifyAppLaunch, but launchReported limits the launch to one per foreground span, so nothing is sent. The listeners get no event, which is the right answer for a rotation.

There is also a weakness in the shared flag itself. It belongs to the tracker and not to an activity, and the first stop after the change clears it, whichever activity that stop belongs to. If another activity happens to stop between the configuration change and the recreation, it uses up the flag, and the stop that needed the protection counts as an exit. Asking the stopped activity directly avoids this, because the answer always concerns the right instance.

I considered keeping the flag and relaxing its condition by dropping the paused test. That would cover the rotation under a dialog, but not recreate(), and the flag could still be cleared by an unrelated stop. Another option is to delay the exit for a short time and cancel it if an activity appears. That would postpone every genuine exit and bring in a timer, while the platform already gives a definite answer at the moment of the stop.

Once isChangingConfigurations decides alone, configChangePending has no purpose, and paused was read only to set it. Both fields can go, and onConfigurationChanged has nothing left to do. The method has to stay, because ComponentCallbacks2 requires it. A comment there should say where recreation is handled, so that nobody puts the flag back. The file header and the comment in onActivityStopped describe the flag too, so they need new wording.

The hash codes are the second cause of a wrong exit. Two live activities can have equal hash codes, either by chance or because a class overrides hashCode. Suppose A and B both return 7 and both are started. The set holds the single entry 7, and stopping A removes it. The set is then empty while B is still running, so an exit is reported. B's next paused callback finds an empty set and reports a launch.

A set of Activity references compared by identity gives A and B an entry each. Stopping A leaves B in the set, and no exit is reported until B stops. An ordinary mutableSetOf<Activity>() would not be enough, because it relies on equals and hashCode, which a subclass may override. Collections.newSetFromMap over an IdentityHashMap ignores both methods and needs nothing beyond the standard library.

Holding activities instead of integers raises the question of leaks. An entry is added only by the created, started, resumed and paused callbacks, and it is removed by both the stopped and the destroyed callback. An activity that finishes without ever being started is still dropped when it is destroyed. The set therefore does not keep a destroyed activity alive, and weak references would add complexity without a benefit. I want the comment on the field to state this, since a strong reference to an activity usually looks suspicious.

The four callbacks that add to the set repeat the same steps, and apart from the paused assignment they are identical. Since every one of them changes anyway, I move the steps into one private function. The order inside it matters: the launch check has to come before the activity is added, otherwise the set is never empty and no launch is reported from a callback. onActivityPaused keeps taking part, so a tracker that is registered late still notices an activity that is already running.

Most of what the listeners see stays the same. When isChangingConfigurations is false, the old code reaches the empty-set check whether or not the flag is set, and so does the new code. When it is true and the flag is set, both return early. Only the case where it is true and the flag is not set differs. One gap remains: if the replacement finishes inside its own onCreate, it is destroyed without a stop, and no exit follows. The flagged path already behaves that way, and reporting exits on destruction could split a redirect between two activities, so I leave it alone.

Tests should pin down the sequences and not the internals. A paused activity that stops with isChangingConfigurations true, followed by a new instance being created, should give one launch and no exit. The same should hold without any call to onConfigurationChanged, which stands for recreate(). A later stop with isChangingConfigurations false should give exactly one exit, and the next creation one more launch. Two activities with equal hash codes should give an exit only after the second one stops. A configuration change that the activity handles itself, followed by an ordinary stop, should still give an exit.

@@ -1,10 +1,11 @@
 /*
  * Turns Android activity callbacks into app-level launch and exit events, passing each to a
- * listener as a KeyValueStore2 with systemEvent and currentTimeMillis entries. Activity hash codes
- * are kept in a set. A created, started, resumed or paused callback that arrives while the set is
- * empty reports a launch. A stop that empties the set reports an exit. launchReported limits
- * launch to once per foreground span and is cleared on exit, while a configuration change flagged
- * during the foreground keeps the stop it causes from counting as an exit.
+ * listener as a KeyValueStore2 with systemEvent and currentTimeMillis entries. Activities are kept
+ * in a set that compares them by identity. A created, started, resumed or paused callback that
+ * arrives while the set is empty reports a launch. A stop that empties the set reports an exit,
+ * unless the stopped activity is being destroyed only to be recreated. launchReported limits launch
+ * to once per foreground span and is cleared on exit, so a recreated activity stays within the span
+ * of the activity it replaces.
  */
 package unnamed
 
@@ -13,51 +14,36 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private var exitListener: ((KeyValueStore2) -> Unit)? = null
     private var launchListener: ((KeyValueStore2) -> Unit)? = null
 
-    private var configChangePending: Boolean = false
-    private var paused: Boolean = false
-
     /**
-     * Holds hash codes rather than activities, so two activities with equal hash codes share one
-     * entry and one removal clears both.
+     * Activities that have been created, started, resumed or paused and not yet stopped or
+     * destroyed. They are compared by identity, so activities with equal hash codes still have one
+     * entry each. The strong references do not leak, because both onActivityStopped and
+     * onActivityDestroyed drop them.
      */
-    private val startedActivities: MutableSet<Int> = mutableSetOf<Int>()
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var launchReported = false
 
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        if (startedActivities.size == 0) {
-            notifyAppLaunch()
-        }
-
-        startedActivities.add(activity.hashCode())
-        // paused only reflects the latest callback, so onConfigurationChanged sees the state of
-        // whichever activity reported last.
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities.size == 0) {
-            notifyAppLaunch()
-        }
-
-        startedActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (startedActivities.size == 0) {
-            notifyAppLaunch()
-        }
-
-        startedActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -68,12 +54,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (startedActivities.size == 0) {
-            notifyAppLaunch()
-        }
-
-        startedActivities.add(activity.hashCode())
-        paused = true
+        trackActivity(activity)
     }
 
     /**
@@ -81,16 +62,13 @@
      * below.
      */
     override fun onActivityStopped(activity: Activity) {
-        startedActivities.remove(activity.hashCode())
+        startedActivities.remove(activity)
 
-        // never report exit while a configuration change is in progress
-        if (configChangePending) {
-            // The flag is cleared on the first stop after the change whether or not it returns, so
-            // at most one stop is skipped per flagged change.
-            configChangePending = false
-            if (activity.isChangingConfigurations) {
-                return
-            }
+        // An activity that is being recreated, after a configuration change or a call to
+        // recreate(), is replaced by a new instance. launchReported stays set, so the callbacks of
+        // that instance do not report a second launch.
+        if (activity.isChangingConfigurations) {
+            return
         }
 
         if (startedActivities.isEmpty()) {
@@ -105,15 +83,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        startedActivities.remove(activity.hashCode())
+        startedActivities.remove(activity)
+    }
+
+    /**
+     * Shared by every callback that shows an activity to be alive and not stopped. The launch check
+     * comes before the activity is added, because afterwards the set is never empty.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (startedActivities.isEmpty()) {
+            notifyAppLaunch()
+        }
+
+        startedActivities.add(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (startedActivities.size > 0 && !paused) {
-            // activity is in the foreground - started and not paused:
-            // configuration change is in progress
-            configChangePending = true
-        }
+        // nothing to do: onActivityStopped asks the stopped activity itself whether it is being
+        // recreated
     }
 
     override fun onLowMemory() {
